Searching for a portal spot does far more world lookups than its answer needs. Once a good spot is known, every remaining column inside the border is still scanned from its top down to zero, and the frame area is still read for spots that are already too far away to win. Height lookups are also made for columns outside the world border. This runs on the server when a portal has to be placed, so the wasted reads cost tick time. The search should skip work that cannot change the outcome, and must pick exactly the same spot as today, including on ties.

The search walks a spiral of columns around pos and, in each one, runs down from the top height to zero looking for the bottom of every empty run. Each suitable bottom goes to isValidPortalSpot, which can read up to twenty blocks for one side offset, and a spot that passes at offset zero is tested at offsets minus one and one as well. Almost all of the cost is block reads, so the aim is to make fewer of them without touching the outcome.

The main waste is that bestDistance is consulted last. The condition that records a best spot calls isValidPortalSpot for both neighbours first and only then asks whether bestDistance is greater than distance. A far spot in open terrain therefore pays for three full checks and is then thrown away. The scan itself never looks at bestDistance, so a column that cannot possibly win is still read from top to bottom.

What makes safe skipping possible is that, once bestDistance is set, nothing but a strictly nearer spot has any effect. The fallback is recorded only while bestDistance is still minus one, so a known best spot freezes it. Anything at an equal or greater distance can go unread. Using "greater or equal" for the skip keeps the present rule on ties, where the first spot found stays.

I apply that at three levels. For a column, the smallest possible distance is the one at the height of pos, so I set the cursor to that height and compare before doing any world lookup. Inside a column, every step down from the height of pos only moves away, so the scan can stop as soon as the distance reaches the best one. For a single spot, the distance comparison goes ahead of the frame check.

The top of the scan needs more care. Starting lower is tempting, because a floor well above pos cannot win either, but emptyHeight is measured from where the run was first met. Cutting a tall run short could turn an accepted height into 1 or 2, which the condition skips. So the limit is the highest floor that can still win plus three more blocks. Any floor that can win then still sees a run of at least 3, and any floor caught in those extra blocks is too far away anyway.

The limit itself comes from the squared distance left over after the column's own share. I take the square root, round up and add one spare block. The spare block is there because distanceSq may measure from block centres and not from corners, and I do not want the bound to depend on which it is. It is only a coarse limit. The exact comparison on each spot still decides.

Take pos at height 64, count whole-block offsets, and let the best distance so far be 25. A column five blocks away has a column distance of 25. Today its height is looked up and it is scanned to zero. With the new check it is dropped before the height lookup, because no spot in it can come in under 25.

Now take a column three blocks away with a top height of 120. Its column distance is 9, which leaves 16, so the reach is 4 plus the spare block and the scan starts at 64 + 5 + 3 = 72 instead of 120. Going down, it stops at 60, where the distance is 9 + 16 = 25. If that column is empty from 66 up to 90, emptyHeight is 24 today and 6 afterwards. Both are accepted, and the floor at 66 is tested at distance 13 either way. If the run reaches down only to 71, emptyHeight becomes 1 and the run is skipped. Today it is tested and then loses at 9 + 49 = 58.

There is also waste that does not depend on a best spot. A single empty block gives emptyHeight 0 and is sent to the frame check today. If it is not the first height of the scan, the block above it has just been visited and found not empty, so the frame check has to fail one row up. Only at the very start of the scan is the block above unread, which is the ordinary case of open ground under the height map, so that is the one place where a height of 0 still needs the test.

The frame check also reads in an unhelpful order. It goes through each width from the floor to the top before moving to the next, so a missing floor block at the last width is noticed only on the sixteenth read. Checking the whole bottom row first finds it on the fourth, and a step up in the terrain shows in the next row. The reverse case exists: an obstruction in the top row above the first width costs five reads today and seventeen afterwards. I accept that, because uneven ground is probably a much more common reason to reject a spot than a block hanging in the top row.

The height lookup moves behind the border test, so columns outside the border no longer trigger it. The cursor is back on its own column by then, so the coordinates passed are the same. A side effect is that some columns are never asked for their height at all, which probably means a chunk at the edge of the search is sometimes not loaded for it. I see that as part of the gain, since the search cannot pick a spot in such a column.

I considered remembering frame results between neighbouring columns, because one column's side check is another's offset-zero check. That needs a key and a table for each search, and it helps mostly in cramped terrain. Comparing distances first is simpler and removes whole columns. I also leave the order of the spiral alone and do not try to end it early: its order need not follow squared distance, and a skipped column now costs only a little arithmetic.

With the distance checked up front, the two recording branches become a plain choice: either both neighbours pass and the spot is the new best, or it is a fallback candidate under the same conditions as now. The comments about which runs reach the spot test have to change with this, and the overview at the top should mention that the search narrows.

Tests should pin equality of results first. Useful layouts are two valid spots at equal distance, where the earlier one must stay; a tall run whose upper part is above the limit but whose floor is the nearest spot; a spot above pos followed by a nearer one below it in the same column; and terrain that offers only fallbacks. A counting level could then check that, with a best spot beside pos, a column at the rim of the search gets no height lookup and no block reads.

@@ -1,6 +1,7 @@
 /*
  * Finds or creates a portal near a position in one level. findPortalPosition searches a spiral of
- * columns for a solid floor with open space above it. If it finds none, it builds a small platform
+ * columns for a solid floor with open space above it. Once a best spot is known, columns and
+ * heights that cannot be nearer are left out. If it finds no spot, it builds a small platform
  * itself, then frames the spot with obsidian and fills it with portal blocks. isValidPortalSpot
  * does the test for each spot. findRespawnPosition instead looks up existing portal points of
  * interest and measures the portal rectangle around the nearest one.
@@ -15,6 +16,8 @@
 
    public Optional<LargestRectangleFinder.RectangleResult> findPortalPosition(BlockPos pos, Direction2.Axis axis) {
       Direction2 dir = Direction2.get(Direction2.AxisDirection.POSITIVE, axis);
+      // -1 means that no best spot is known yet. After that, this distance also bounds the search,
+      // because only a strictly nearer spot can still change the result.
       double bestDistance = -1.0D;
       BlockPos bestPos = null;
       double fallbackDistance = -1.0D;
@@ -26,14 +29,29 @@
       // Columns within 16 blocks are visited in a spiral. The column and the next block along dir
       // must both lie inside the world border.
       for(BlockPos.MutableBlockPos currentBlock : BlockPos.spiralAround(pos, 16, Direction2.EAST, Direction2.SOUTH)) {
-         int topY = Math.min(maxY, this.level.getHeight(Heightmap.Types.MOTION_BLOCKING, currentBlock.getX(), currentBlock.getZ()));
+         // No spot in this column can be nearer than the one at the height of pos. If even that one
+         // does not beat the best spot, the column is left out before any world lookup.
+         currentBlock.setY(pos.getY());
+         double columnDistance = pos.distanceSq(currentBlock);
+         if (bestDistance != -1.0D && columnDistance >= bestDistance) {
+            continue;
+         }
+
          if (border.isWithinBounds(currentBlock) && border.isWithinBounds(currentBlock.move(dir, 1))) {
             currentBlock.move(dir.getOpposite(), 1);
+            int topY = Math.min(maxY, this.level.getHeight(Heightmap.Types.MOTION_BLOCKING, currentBlock.getX(), currentBlock.getZ()));
+            int scanTop = getScanTop(pos, topY, columnDistance, bestDistance);
 
             // The inner descent also lowers startY, so after an empty run the scan resumes below
             // it.
-            for(int startY = topY; startY >= 0; --startY) {
+            for(int startY = scanTop; startY >= 0; --startY) {
                currentBlock.setY(startY);
+               // From the height of pos downwards every step is farther away, so the rest of the
+               // column cannot win once the best distance is reached.
+               if (bestDistance != -1.0D && startY <= pos.getY() && pos.distanceSq(currentBlock) >= bestDistance) {
+                  break;
+               }
+
                if (this.level.isEmptyBlock(currentBlock)) {
                   int emptyTopY = startY;
                   // descend to the lowest empty block of this column
@@ -41,24 +59,25 @@
                   }
 
                   // The floor needs four blocks of room below the top height. Runs with
-                  // emptyHeight 1 or 2 are skipped: empty from 64 up to 66 gives 2, while a single
-                  // empty block (0) or runs of 3 or more go on to the spot test.
+                  // emptyHeight 1 or 2 are skipped: empty from 64 up to 66 gives 2, while runs of 3
+                  // or more go on to the spot test. A single empty block (0) does so only at
+                  // scanTop; lower down, the block above it was just found not to be empty.
                   if (startY + 4 <= maxY) {
                      int emptyHeight = emptyTopY - startY;
-                     if (emptyHeight <= 0 || emptyHeight >= 3) {
+                     if (emptyHeight >= 3 || emptyHeight == 0 && emptyTopY == scanTop) {
                         currentBlock.setY(startY);
-                        if (this.isValidPortalSpot(currentBlock, corner, dir, 0)) {
-                           double distance = pos.distanceSq(currentBlock);
+                        double distance = pos.distanceSq(currentBlock);
+                        // The distance is compared first, so that no frame area is read for a spot
+                        // that cannot replace the best one.
+                        if ((bestDistance == -1.0D || distance < bestDistance) && this.isValidPortalSpot(currentBlock, corner, dir, 0)) {
                            // A best spot must pass at side offset zero and at both neighbours;
-                           // among those, the smallest squared distance wins.
-                           if (this.isValidPortalSpot(currentBlock, corner, dir, -1) && this.isValidPortalSpot(currentBlock, corner, dir, 1) && (bestDistance == -1.0D || bestDistance > distance)) {
+                           // among those, the smallest squared distance wins. A fallback is tracked
+                           // only while no best spot exists, keeping the nearest spot that passed at
+                           // offset zero alone.
+                           if (this.isValidPortalSpot(currentBlock, corner, dir, -1) && this.isValidPortalSpot(currentBlock, corner, dir, 1)) {
                               bestDistance = distance;
                               bestPos = currentBlock.toImmutable();
-                           }
-
-                           // A fallback is tracked only while no best spot exists, keeping the
-                           // nearest spot that passed at offset zero alone.
-                           if (bestDistance == -1.0D && (fallbackDistance == -1.0D || fallbackDistance > distance)) {
+                           } else if (bestDistance == -1.0D && (fallbackDistance == -1.0D || fallbackDistance > distance)) {
                               fallbackDistance = distance;
                               fallbackPos = currentBlock.toImmutable();
                            }
@@ -122,25 +141,47 @@
 
    /**
     * Checks the 4 by 5 frame area shifted amount blocks clockwise of dir. The bottom row must be
-    * solid and every higher row empty. The check overwrites the caller's mutable position.
+    * solid and every higher row empty. Rows are read from the bottom up, because uneven ground
+    * shows in the lowest ones. The check overwrites the caller's mutable position.
     */
    private boolean isValidPortalSpot(BlockPos pos, BlockPos.MutableBlockPos mutableBlockPos, Direction2 dir, int amount) {
       Direction2 direction = dir.getClockWise();
 
+      int sideX = direction.getStepX() * amount;
+      int sideZ = direction.getStepZ() * amount;
+
       for(int width = -1; width < 3; ++width) {
-         for(int height = -1; height < 4; ++height) {
-            mutableBlockPos.setWithOffset(pos, dir.getStepX() * width + direction.getStepX() * amount, height, dir.getStepZ() * width + direction.getStepZ() * amount);
-            if (height < 0 && !this.level.getBlockState(mutableBlockPos).getMaterial().isSolid()) {
+         mutableBlockPos.setWithOffset(pos, dir.getStepX() * width + sideX, -1, dir.getStepZ() * width + sideZ);
+         if (!this.level.getBlockState(mutableBlockPos).getMaterial().isSolid()) {
+            return false;
+         }
+      }
+
+      for(int height = 0; height < 4; ++height) {
+         for(int width = -1; width < 3; ++width) {
+            mutableBlockPos.setWithOffset(pos, dir.getStepX() * width + sideX, height, dir.getStepZ() * width + sideZ);
+            if (!this.level.isEmptyBlock(mutableBlockPos)) {
                return false;
             }
-
-            if (height >= 0 && !this.level.isEmptyBlock(mutableBlockPos)) {
-               return false;
-            }
          }
       }
 
       return true;
+   }
+
+   /**
+    * Returns the height at which the scan of a column starts. Once a best distance is known, floors
+    * too far above pos cannot win. One spare block allows for distances taken from block centres.
+    * Three more keep a run that is cut off here at 3 or more for every floor that can still win.
+    * The column distance must be below a known best distance.
+    */
+   private static int getScanTop(BlockPos pos, int topY, double columnDistance, double bestDistance) {
+      if (bestDistance == -1.0D) {
+         return topY;
+      }
+
+      int reach = (int)Math.ceil(Math.sqrt(bestDistance - columnDistance)) + 1;
+      return Math.min(topY, pos.getY() + reach + 3);
    }
 
    public PortalPlacer(ServerWorld level) {
